This interface is a public REST API, and the only documentation it gives clients is the generated OpenAPI description and the Javadoc. Neither says what the `baseline` path parameter means on the three single-baseline endpoints, or what the PUT body is supposed to contain. The class comment also undersells the API: it says the API only retrieves baseline information, although it also creates, updates and deletes baselines. It does not say which permission each kind of access needs. The documentation should cover these points. No endpoint's paths, permissions or behaviour may change.

The interface declares four JAX-RS operations on baselines. They list all baselines, fetch one by name, create or update one by name with a PUT, and delete one by name. Each carries a swagger @Operation with a summary, a short description and the "Baselines" tag, plus a @RequiresProjectPermission. Because the interface is marked @PublicApi, the swagger annotations are what external clients read in the generated specification. Right now they describe the operations but none of the inputs. The @PathParam("baseline") on getBaseline, createOrUpdateBaseline and deleteBaseline has no description. The @RequestBody on createOrUpdateBaseline only says required = true. The Javadoc has no @param tags either.

The class comment reads "API for retrieving baseline information". That is no longer accurate, since half of the operations modify baselines. It also does not mention the permission split that the annotations encode. VIEW guards the two GET operations. EDIT_BASELINES guards PUT and DELETE. A client author has to read each method's annotations to learn this, and the generated docs may not show it at all.

My plan is to keep the change purely descriptive. The class Javadoc will describe the API as retrieving and maintaining baselines. It will state that a baseline is addressed by its name in the request path, and link both permissions with {@link EProjectPermission#...}. EProjectPermission is already imported, so the links resolve without new imports. Each path parameter gets a swagger @Parameter with a description that fits its operation. The PUT body's @RequestBody gains a description next to its existing required = true. Each method's Javadoc gets @param tags. The only new import is io.swagger.v3.oas.annotations.Parameter. It comes from the swagger library the file already uses for Operation and RequestBody, and it goes in alphabetically between them.

I considered also documenting response codes through @ApiResponse entries. That would have me assert what happens when a baseline is missing, and the behaviour lives in the implementation, not here. Whether getBaseline returns null or an error for an unknown name probably depends on the service class, and that still has to be checked. Writing it into a public specification without checking would risk documenting something false. So I am leaving responses alone and only describing inputs, which this file fully determines. I also considered adding operations, for example renaming. Adding an abstract method to a resource interface would break every implementation, which is out of proportion for a documentation gap.

Marking the path parameters required = true on @Parameter is redundant for OpenAPI, since path parameters are always required. It does make the annotation self-explanatory and does not change the generated output in a conflicting way. Nothing else moves. The paths stay "{baseline}", the HTTP methods and permission annotations stay as they are, and the order of @Operation and @RequiresProjectPermission on deleteBaseline stays as it is. Method names and parameter types are unchanged, so implementations and callers compile exactly as before. The only thing a caller notices is richer text in the generated API description and in the Javadoc.

Here is an example. Today a client that reads the specification for the GET on the baseline path sees a parameter named "baseline" of type string with an empty description. Afterwards the same parameter reads "The name of the baseline to retrieve." For a PUT with the name release-1 and a BaselineInfo body, the body schema today carries no explanation. Afterwards it says it is the definition of the baseline stored under the given name. The request itself is handled exactly as before. Similarly, the DELETE's parameter now states it names the baseline to delete.

A test should not need new behavioural cases, since no logic changes. What is worth pinning down, if there is a test over the generated specification, is three things. The "baseline" parameter on the GET, PUT and DELETE operations should carry a non-empty description. The PUT request body should be both required and described. The four operations should keep their existing summaries, tags and paths. Javadoc generation should also stay clean. The {@link} references to EProjectPermission#VIEW and EProjectPermission#EDIT_BASELINES must resolve, and every @param name must match the actual parameter names baselineName and baselineInfo.

@@ -3,6 +3,7 @@
 import com.melnevo.core.migration.EMelnevoVersion;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
 import java.util.List;
@@ -20,7 +21,11 @@
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
 
 /**
- * API for retrieving baseline information
+ * API for retrieving and maintaining the baselines of a project.
+ * <p>
+ * A single baseline is addressed by its name, which is passed as the last segment of the request path. Reading
+ * baselines requires the {@link EProjectPermission#VIEW} permission, while creating, updating and deleting them
+ * requires the {@link EProjectPermission#EDIT_BASELINES} permission.
  */
 @PublicApi(since = EMelnevoVersion.VERSION_5_2_0)
 public interface IBaselineServiceApi {
@@ -36,30 +41,46 @@
 
 	/**
 	 * Returns the baseline with the given {@code baselineName} for the current project.
+	 *
+	 * @param baselineName
+	 *            the name of the baseline, as given in the request path
 	 */
 	@GET
 	@Path("{baseline}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get baseline", description = "Returns details on a configured baseline.",
 			tags = "Baselines")
-	BaselineInfo getBaseline(@PathParam("baseline") String baselineName) throws StorageException;
+	BaselineInfo getBaseline(@Parameter(description = "The name of the baseline to retrieve.",
+			required = true) @PathParam("baseline") String baselineName) throws StorageException;
 
 	/**
 	 * Creates or updates a baseline with the given {@code baselineName} on the current project.
+	 *
+	 * @param baselineName
+	 *            the name under which the baseline is stored, as given in the request path
+	 * @param baselineInfo
+	 *            the definition of the baseline to store
 	 */
 	@PUT
 	@Path("{baseline}")
 	@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
 	@Operation(summary = "Update baseline", description = "Creates a new or updates an existing baseline.",
 			tags = "Baselines")
-	void createOrUpdateBaseline(@PathParam("baseline") String baselineName, @RequestBody(required = true) BaselineInfo baselineInfo) throws StorageException;
+	void createOrUpdateBaseline(
+			@Parameter(description = "The name of the baseline to create or update.", required = true) @PathParam("baseline") String baselineName,
+			@RequestBody(description = "The definition of the baseline to store under the given name.", required = true) BaselineInfo baselineInfo)
+			throws StorageException;
 
 	/**
 	 * Deletes a baseline with the given {@code baselineName} on the current project.
+	 *
+	 * @param baselineName
+	 *            the name of the baseline to delete, as given in the request path
 	 */
 	@DELETE
 	@Path("{baseline}")
 	@Operation(summary = "Delete baseline", description = "Deletes a baseline.", tags = "Baselines")
 	@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
-	void deleteBaseline(@PathParam("baseline") String baselineName) throws StorageException;
+	void deleteBaseline(@Parameter(description = "The name of the baseline to delete.",
+			required = true) @PathParam("baseline") String baselineName) throws StorageException;
 }
